When the operator changes, the host grid keeps showing the previous operator's hosts until a new non-empty result arrives. If the new operator has no hosts, or there is no user data and so no new fetch, those old hosts stay on screen and can still be tapped. Once the operator has changed, the grid should stop offering hosts from the old one, and it should stay empty unless hosts are delivered afterwards. An empty result with no operator change should still leave the current hosts in place, and login handling should stay as it is.

The grid and the click handler both work from leyaoStarList, so whatever that field holds is what the user sees and can open. On an "operatorId" message the fragment only asks the presenter for new data, and only if user data exists. Nothing in that branch touches the list or the grid. The old operator's hosts are therefore replaced only if a later result happens to replace them.

There are two ways that never happens. The first is an empty result: showLeyaoStarData shows the toast and keeps the previous list, and its own comment says that a following setLeyaoStarData shows the old hosts again. The second is missing user data: the null check on getUserData skips the fetch, so no result comes at all. In both cases the screen shows hosts that belong to an operator the user has already left, and tapping one still opens that host.

Take a grid showing hosts A, B and C when "operatorId" arrives, with user data present and an empty list returned for the new operator. Under the present lines the toast appears, leyaoStarList still holds A, B and C, and they are drawn again. With the new lines the field already points to an empty list before the request goes out, so the same empty result leaves nothing to draw. If user data is null instead, today A, B and C simply remain; afterwards the grid is empty and no request is made, just as no request is made now.

The obvious alternative is to drop the list inside showLeyaoStarData whenever the result is empty. I don't want that, because the method cannot tell why the data was fetched. The toast says there is no more data, and keeping the current hosts is reasonable when the operator is still the same. It also would not help when there is no user data, since that method is then never reached. The operator message is the point at which the old hosts become wrong, so that is where they should go.

A flag that delays the emptying until the result arrives would avoid a short blank grid, but it leaves the old hosts tappable while the request runs, and for good if the request fails without a callback. A briefly empty grid is the more honest state. I empty it before calling the presenter, so even a result delivered synchronously lands after the emptying and is not wiped out by it.

The emptying has to assign a new ArrayList and not call clear() on the existing one. After a successful fetch the field holds the very list the presenter handed over, and the presenter may still be using it. Calling setLeyaoStarData straight after the assignment gives the grid a fresh adapter over the empty list, so the positions on screen and the list the click handler reads stay in step. The message is delivered on the main thread, so touching the grid there is safe.

"login_success" keeps its behaviour: it refetches without the user data check and does not empty anything, because a login alone does not say that the operator is different. Messages other than these two are still ignored. LeXiuFragment creates this fragment through the no-argument constructor, which is unaffected. One thing still has to be checked in the presenter: a request already in flight for the old operator could probably still deliver its hosts after the grid is emptied, and the callbacks carry nothing that would let the fragment recognise that.

A test should fill the grid, send "operatorId" with user data and an empty result, and expect no items. It should repeat that with null user data and expect no items and no fetch, then with a non-empty result and expect only the new hosts. A last case should deliver an empty result without any operator message and expect the current hosts to remain. The list originally passed in should also be unchanged after the grid is emptied. The comments describing the fetch triggers and the kept list need to reflect the new rule.

@@ -2,7 +2,9 @@
  * Shows a grid of hosts fetched through LeyaoStarPresenter and opens a host's personal page when
  * one is tapped. showLeyaoStarData stores the presenter's result, and setLeyaoStarData shows it by
  * building a fresh adapter over that list. The fragment listens on the default EventBus from
- * initView until onDestroyView, so an operator change or a login triggers a new fetch.
+ * initView until onDestroyView, so an operator change or a login triggers a new fetch. An operator
+ * change also empties the grid first, because the hosts on screen belong to the operator that was
+ * left.
  */
 package com.bratelio.lxlibrary.ui.fragment.lexiu;
 
@@ -37,6 +39,8 @@
 
     /**
      * Backs both the adapter and the click handler, so a grid position indexes this list.
+     * After a fetch this is the presenter's own list, so it is replaced and never modified in
+     * place.
      */
     private List<LeyaoStar> leyaoStarList;
     private LeyaoStarPresenter leyaoStarPresenter;
@@ -84,8 +88,9 @@
 
     @Override
     public void showLeyaoStarData(List<LeyaoStar> starDatas) {
-        // An empty result keeps the previous list, so a following setLeyaoStarData shows the old
-        // hosts again.
+        // An empty result keeps the current list, so a following setLeyaoStarData shows the same
+        // hosts again. After an operator change the current list is already empty, so the hosts of
+        // the previous operator do not come back this way.
         if (starDatas ==null||starDatas.size()==0){
             showToastShort("亲，已经没有数据了!");
         }else {
@@ -102,14 +107,26 @@
     }
 
     /**
-     * Delivered on the main thread.
+     * Empties the grid, so that hosts of the previous operator can no longer be seen or tapped.
+     */
+    private void removeShownStars() {
+        // A new list instead of clear(), because the presenter may still use the one it passed in.
+        leyaoStarList = new ArrayList<>();
+        setLeyaoStarData();
+    }
+
+    /**
+     * Delivered on the main thread, so the grid can be changed here directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperatorIdChange(String msg){
         Log.d("cxb", "LeYaoStarFragment onOperatorIdChange: ");
-        // "operatorId" refetches only when user data exists, while "login_success" refetches
-        // without that check. Any other message is ignored.
+        // "operatorId" always empties the grid but refetches only when user data exists, while
+        // "login_success" keeps the shown hosts and refetches without that check. Any other
+        // message is ignored.
         if ("operatorId".equals(msg)){
+            // Before the fetch, so that a result can only arrive after the old hosts are gone.
+            removeShownStars();
             //用户未输入user  认为是非登录用户  就不能访问userId
             if (LeXiuUserManger.getInstance().getUserData(getContext())!=null) {
                 leyaoStarPresenter.getLeyaoStarData();
